A Section keeps only its two recognised child elements when it is read from XML. Any other element inside a section, such as a vendor-specific or newer-schema extension, is silently dropped. Callers have no way to see or use it, and nothing signals that data was discarded. The parsed Section should hold on to every child element it does not model, in document order, and let callers list them, look them up by namespace and local name, and ask whether any exist. The existing header and footer handling must stay exactly as it is.

Today `fromNode` walks the child nodes of the section element and looks at each node's local name. If the name equals `TAGS[4]`, the child goes to `Document2.parse` and is stored with `setHeader`. If it equals `TAGS[0]`, the child goes to `ItemListNode.parse` and is stored with `setFooter`. Every other node falls through both branches and is forgotten. Text and comment nodes have a null local name and are skipped by the `localName != null` test, which is fine. Element children with any other name are skipped as well, and that is the gap. Real trust-list style documents often carry extension elements next to the standard ones. A section holding such an element comes back from parsing as if it never had it.

So the model loses information in a way callers cannot detect. `SectionList` builds its items through `Section.fromNode`, so anything above that layer only ever sees the two modelled parts. Because the model has nowhere to put an unrecognised element, the fix has to live in this class. The model needs a place for those elements, and the parser needs to put them there.

I keep the unrecognised children as DOM `Node` references in a list owned by the section, in the order they appear. I considered parsing them into some typed model, but there is nothing to parse them into, and guessing at their structure would be worse than exposing the raw element. Storing the Node means the caller gets the full subtree, attributes and namespaces, and can process it with the same org.w3c.dom API this file already imports. The cost is that each node still belongs to the document it came from. I say that in the accessor's comment rather than importing the nodes, which would need a target document the section does not have.

The list is a private final field initialised to an empty `ArrayList`. A section built with the no-argument constructor, or parsed from XML with no extra children, therefore reports an empty list and never null. `getExtensions()` returns an unmodifiable view, so callers cannot reshape the parsed content behind the model's back. `addExtension` is the single way to append, and the parser uses it too, so hand-built sections and parsed ones behave alike. `hasExtensions` answers the common question cheaply. A second overload, `getExtensions(String namespaceURI, String localName)`, filters by namespace URI and local name. Extension elements are usually identified by exactly that pair, and without it every caller would write the same loop. A null namespace URI matches elements without a namespace, which mirrors how DOM reports them.

In the parsing loop I also tidy the local-name line. `el2.getLocalName()!=null ? el2.getLocalName() : null` is just `el2.getLocalName()`, and the second branch calls `el2.getLocalName()` again instead of using the variable it already has. Using `localName` in both comparisons makes the final `else` clearly mean "an element whose name is neither of the two". That `else` is where `ret.addExtension(el2)` goes. The null check stays as it is, so whitespace text, comments and processing instructions are still ignored and never show up as extensions.

Take a section element whose children are, in order, a whitespace text node, an element named by `TAGS[4]`, an element named by `TAGS[0]`, and an element `note` in some vendor namespace. Today the header and footer are set and `note` vanishes, so nothing on the returned Section refers to it. With the new lines the header and footer are set exactly as before, `hasExtensions()` is true, and `getExtensions()` has one entry, the `note` element. `getExtensions(vendorNs, "note")` returns that element, and `getExtensions(null, "note")` returns an empty list because the namespace differs.

A second case is a section with only the two standard children plus whitespace. Today and afterwards the result is identical: both parts set, and the new list empty. If a section contains the header element twice, the second still overwrites the first through `setHeader`, as now. Duplicate detection is a separate question, and changing it would alter behaviour existing callers may depend on.

Nothing else in the file needs to change. The root-name check against `TAGS[3]`, the exception thrown with `TAGS[1]`, `TAG_NAME` and the static initialiser stay untouched. The existing getter and setter names stay as they are because other code may call them. The class needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it. `SectionList` keeps compiling unchanged, since `fromNode` keeps its signature and exceptions. I document the new parsing behaviour on `fromNode` itself so the next reader does not assume other children are dropped.

A test should parse a section with both standard children and two foreign elements in different namespaces. It should assert that the header and footer are non-null, that `getExtensions()` has size two in document order, and that the namespace and name filter returns only the matching one. It should also check that the returned list rejects `add` with `UnsupportedOperationException`, and that whitespace-only text between elements never appears as an extension.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +17,7 @@
 
     private Document2 header;
     private ItemListNode footer;
+    private final List<Node> extensions = new ArrayList<Node>();
 
     public Document2 getInformation() {
         return header;
@@ -30,6 +35,46 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the child elements of this section that are not handled by
+     * {@link #getInformation()} or {@link #getHistory()}, in document order.
+     * The returned list is read-only; the nodes still belong to the document
+     * they were parsed from.
+     */
+    public List<Node> getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns the unrecognised child elements with the given namespace URI and
+     * local name, in document order. A {@code null} namespace URI matches
+     * elements without a namespace.
+     */
+    public List<Node> getExtensions(String namespaceURI, String localName) {
+        List<Node> ret = new ArrayList<Node>();
+        for (Node ext : extensions) {
+            String ns = ext.getNamespaceURI();
+            boolean nsMatches = namespaceURI == null ? ns == null : namespaceURI.equals(ns);
+            if (nsMatches && localName.equals(ext.getLocalName())) {
+                ret.add(ext);
+            }
+        }
+        return ret;
+    }
+
+    public void addExtension(Node extension) {
+        extensions.add(extension);
+    }
+
+    public boolean hasExtensions() {
+        return !extensions.isEmpty();
+    }
+
+    /**
+     * Parses a section element. Child elements matching the header and footer
+     * names are parsed into their models; any other child element is kept as
+     * an extension instead of being discarded.
+     */
     public static Section fromNode(Node el) throws Exception {
         Section ret = new Section();
         if (!el.getLocalName().equals(TAGS[3]))throw new XmlException(TAGS[1]);
@@ -37,14 +82,16 @@
         NodeList nl = el.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++){
             Node el2 = nl.item(i);
-            String localName = el2.getLocalName()!=null ? el2.getLocalName() : null;
+            String localName = el2.getLocalName();
             if(localName != null){
                 if(localName.equals(TAGS[4])){
                     Document2 subEl = Document2.parse(el2);
                     ret.setHeader(subEl);
-                }else if(el2.getLocalName().equals(TAGS[0])){
+                }else if(localName.equals(TAGS[0])){
                     ItemListNode subEl = ItemListNode.parse(el2);
                     ret.setFooter(subEl);
+                }else{
+                    ret.addExtension(el2);
                 }
             }
         }
